The growth direction can currently be changed only by clicking the inverse button. Code in the package should also be able to set it to a given value, with the button and registered listeners following along, so that a set list can open or be restored in a chosen direction.

The package can read the growth direction through getGraphGrowsInverse, but the value moves only inside the click action, which flips graphGrowsInverse and then fires PROPERTY_GRAPH_GROWS_INVERSE. That action expresses "the other one", never "this one", so code that wants a particular direction has nothing to ask for. The flag, the event and the highlight of the toggle button also have to agree, and today that agreement rests on a user having pressed the button.

I want one package-level method that takes the wanted value, stores it, selects or deselects the inverse button and fires the event. The click action then calls it with the negated flag, so both routes share the same state change. Calling doClick on the button would be shorter, but it flips instead of setting, and Swing ignores it on a disabled button. Setting the selection directly works in either case, and since setSelected raises no action event, the method cannot re-enter itself through the action.

Take a flag of false. A click today makes it true and fires false to true, and a click through the new method does the same. A call with true from code gives the same flag and event and also leaves the button selected. A second call with true finds the value already stored and returns, with no event and no change to the button. On a click the toggle has already selected itself, so setting the same selection again should have no effect.

The set list registers a listener under "graphGrowsInverse" that updates the enabled state of its buttons, and it will now run for changes made from code too, which is what I want. The button is updated before the event goes out, so a listener sees flag and highlight in agreement. A test should pin down the old and new values of the event, the silence on a repeated value, the selection while the button is disabled, and that a click after a call from code flips back to false.

@@ -168,6 +168,19 @@
         return graphGrowsInverse;
     }
 
+    /**
+     * Sets the growth direction and brings the inverse button in line with it, even while that
+     * button is disabled. Listeners are only notified when the value really changes.
+     */
+    void setGraphGrowsInverse(boolean inverse) {
+        if(inverse == graphGrowsInverse) {
+            return;
+        }
+        graphGrowsInverse = inverse;
+        materialButtons[SetListButton.INVERSE.getIndex()].setSelected(inverse);
+        propertyChangeSupport.firePropertyChange(PROPERTY_GRAPH_GROWS_INVERSE, !inverse, inverse);
+    }
+
     Component getComponent() {
         return buttonPanel;
     }
@@ -239,11 +252,8 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The flag is flipped before firing, so the old value is the negation of the new
-                // one and the event is always delivered; for example, false to true fires (false,
-                // true).
-                graphGrowsInverse = !graphGrowsInverse;
-                propertyChangeSupport.firePropertyChange(PROPERTY_GRAPH_GROWS_INVERSE, !graphGrowsInverse, graphGrowsInverse);
+                // A click always asks for the opposite value, so the event is always delivered.
+                setGraphGrowsInverse(!graphGrowsInverse);
             }
         });
         configureButton(button, iconNameBase);
